The task can only record moves. Every pair in its set is registered as a move, and a pair whose source file is still on disk is refused even when a plain copy is asked for. Someone who duplicated a file outside SVN therefore cannot attach the source's history to the duplicate. Let callers choose copies for a whole set, and accept a copy whose source is still a regular, non-link file different from the target. A refused copy should be described as a copy in the error. Existing callers keep getting moves, and copies with a missing source stay accepted.

The operation underneath already distinguishes the two cases: performVirtualCopy takes a move flag and hands it to doVirtualCopy unchanged. Two things stop that flag from being useful. The execute method passes a literal true for every pair, so a task built from a set has no way to ask for a copy. And canVirtualCopy never receives the flag, so its first test, src.exists(), refuses any pair whose source is still there, whichever operation was requested.

That first test is right for a move. If the old path is still on disk, nothing has been relocated, and recording a move would be wrong. For a copy it is backwards: the usual situation after duplicating a file by hand is precisely that both files exist. So a direct caller passing false today gets through only when the source has disappeared, which is the less common case for a copy.

Both parts have to change together. If I only made the flag selectable on the task, ordinary copies would still be refused by the check. If I only relaxed the check, the task would still register everything as a move. I put the choice in a second constructor that takes the flag, and let the existing one delegate with true, so code that builds the task from a set alone keeps its present behaviour. One flag per task seems enough, because the set holds source and target pairs with no room for a mode of their own. Guessing the mode from whether the source exists would be tempting, but it would turn a mistaken move into a silent copy instead of an error.

The relaxed check needs limits of its own. Once an existing source is allowed, a pair may name the same file twice, which the present test rules out as a side effect, since an existing file fails it at once. I refuse equal paths explicitly. I also require an existing source to satisfy FileLinkUtil.isNonLinkFile with the same arguments the target gets, so directories and links are still turned away. An absent source remains acceptable for a copy, because that is what a caller passing false can do now, and I see no reason to take it away.

Take a.txt and b.txt, both regular files in a versioned directory with a visible status. With move false, the present code finds that a.txt exists and throws "Can't process move from a.txt to b.txt". With the new check the source passes, the target passes, and doVirtualCopy is called with false. With move true the same pair is still refused, with the same text as today. A copy from a.txt to a.txt is refused too, but the message now reads "Can't process copy from a.txt to a.txt".

The wording matters because the exception hard-codes the word move, which would mislead anyone whose copy was rejected. I choose the word from the flag and leave the rest of the sentence alone. The comments that describe the source as always gone, and execute as always passing true, also stop being true and need rewriting, including the summary at the top.

One case I leave to the SVN client is a source that exists but is not under version control. The check looks at the status of the source's parent, not of the source itself, and I expect doVirtualCopy to reject such a pair. By then an unversioned target directory may already have been added, so that still has to be checked against the client's real behaviour. A missing source that was never versioned probably raises the same question today, so I don't treat it as part of this work.

Tests should pin down the default first: a task built with only a set passes true, and refuses a pair whose source exists. For a task in copy mode, I want an existing regular source and an absent source both accepted with false passed on, and a directory, a link and a source equal to the target each refused. The refusal text deserves an assertion for both modes.

@@ -1,7 +1,9 @@
 /*
- * Records relocations as SVN virtual copies or moves, for pairs whose source path is gone and
- * whose target exists as a plain non-link file. Each DoublePair in the set is checked by
- * canVirtualCopy and then passed to SVNMoveClient.doVirtualCopy with move set to true. When the
+ * Records relocations as SVN virtual copies or moves, for pairs whose target exists as a plain
+ * non-link file. The source path of a move must be gone; the source of a copy may be gone or may
+ * still be a plain non-link file other than the target. Each DoublePair in the set is checked by
+ * canVirtualCopy and then passed to SVNMoveClient.doVirtualCopy with the move flag given to the
+ * constructor, or true if none was given. When the
  * target's parent is unversioned, it is added first with depth EMPTY. Cancellation is checked
  * before each pair, and the target's parent is excluded from refresh after each one.
  */
@@ -18,11 +20,12 @@
 public final class VirtualCopyTask implements CommandHandler
 {
   private final Set items;
+  private final boolean move;
 
   public static void performVirtualCopy(ChangeEntry2 source, ChangeEntry2 target, boolean move, Context context, ClientHolder clients, ChangeObserver observer, DoubleValueListener progressMonitor) throws SVNException
   {
-    if (!canVirtualCopy(source, target, context, clients))
-      throw new SvnWrapperException("Can't process move from " + EntryUtil.stripLeadingSlash(source) + " to " + EntryUtil.stripLeadingSlash(target));
+    if (!canVirtualCopy(source, target, move, context, clients))
+      throw new SvnWrapperException("Can't process " + (move ? "move" : "copy") + " from " + EntryUtil.stripLeadingSlash(source) + " to " + EntryUtil.stripLeadingSlash(target));
 
     // An unversioned target directory is added first.
     if (SvnStatusUtil.findStatusRecord(target.getParent(), context, clients.createWorkingCopyClient(null)) == NodeState.UNVERSIONED)
@@ -33,13 +36,22 @@
     File src = context.toFile(source);
     File dst = context.toFile(target);
     logger.debug("Virtual copy " + EntryUtil.stripLeadingSlash(source) + " to " + EntryUtil.stripLeadingSlash(target) + "(move=" + move + ")");
-    // performVirtualCopy is public and takes move from its caller; execute always passes true.
+    // performVirtualCopy is public and takes move from its caller; execute passes the value the
+    // task was constructed with.
     moveClient.doVirtualCopy(src, dst, move);
   }
 
+  // Records every pair as a move.
   public VirtualCopyTask(Set entries)
   {
+    this(entries, true);
+  }
+
+  // The flag applies to every pair in the set: true records moves, false records copies.
+  public VirtualCopyTask(Set entries, boolean move)
+  {
     this.items = entries;
+    this.move = move;
   }
 
   public void execute(Context context, ClientHolder clients, ChangeObserver observer, Callbacks refreshMonitor, DoubleValueListener progressMonitor, CancelToken cancelToken) throws SVNException
@@ -52,22 +64,28 @@
       // A cancel stops the loop before the next pair, and pairs already processed stay recorded.
       ValidationException.validateOrThrow(cancelToken);
 
-      performVirtualCopy(pair.getFirst(), pair.getSecond(), true, context, clients, observer, progressMonitor);
+      performVirtualCopy(pair.getFirst(), pair.getSecond(), move, context, clients, observer, progressMonitor);
 
       if (pair.getSecond().getParent() != null)
         refreshMonitor.exclude(pair.getSecond().getParent());
     }
   }
 
-  private static boolean canVirtualCopy(ChangeEntry2 source, ChangeEntry2 target, Context context, ClientHolder clients) throws SVNException
+  private static boolean canVirtualCopy(ChangeEntry2 source, ChangeEntry2 target, boolean move, Context context, ClientHolder clients) throws SVNException
   {
     File src = context.toFile(source);
     File dst = context.toFile(target);
 
-    // The source must already be absent and the target must be a regular non-link file, or the
-    // pair is refused.
+    // The target must be a regular non-link file, or the pair is refused. The source of a move
+    // must already be absent. The source of a copy may be absent too, or it may still exist as a
+    // regular non-link file at a path other than the target's.
     if (src.exists())
-      return false;
+    {
+      if (move || src.equals(dst))
+        return false;
+      if (!FileLinkUtil.isNonLinkFile(src, false))
+        return false;
+    }
     if (!FileLinkUtil.isNonLinkFile(dst, false))
       return false;
 
